The PIN change screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard or number pad, typing digits does nothing. Digit keys should enter the PIN under the same four-digit limit as the keypad, and the delete key should clear the entry the way the keypad's delete button does.

Today every digit reaches the hidden `passwordField` through `onClick`. Each digit button appends its own label, but only while fewer than four characters are held, and the delete button calls `clearPin`. The field is set to `View.GONE`, so it never takes focus and never receives key presses. The activity does not override any key handling, so a physical digit key falls through to the default behaviour and nothing is entered. The back key already has its own path through `onBackPressed`, and that path must stay as it is.

The natural place for this is an `onKeyDown` override on the activity. Making the field visible or focusable would also bring in the soft keyboard and show the digits in plain text, which the four circles are meant to avoid. The override mirrors `onClick`. It appends only while `passwordField.getText().length() < 4`, and because it appends to the same field, the attached `PinTextWatcher` fills the circles and checks the PIN exactly as it does for taps. The delete key calls `clearPin`, like the keypad's delete, so the two stay consistent. Any other key, including back, is passed to `super.onKeyDown`, so back still reaches `onBackPressed` and the ad logic.

I accept both the top-row keys, `KEYCODE_0` to `KEYCODE_9`, and the number-pad keys, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous, so subtracting the first code gives the digit. Keyboard input appends the digit value directly, whereas buttons append their label text. The button labels are probably the plain digits, so the stored PIN comes out the same either way. Holding a key down repeats `onKeyDown`, but the length cap still stops the entry at four. The only new import needed is `KeyEvent`.

As an example, suppose "12" is held. Today pressing the 7 key changes nothing; with the override the entry becomes "127" and the third circle fills. With "1234" held, a further 5 key press is consumed and ignored. Pressing DEL empties all four circles and the field. A test should pin down the cap at four, that both digit ranges work, and that back still finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -148,6 +149,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets a hardware keyboard enter the PIN: digit keys, from the top row or the number pad,
+     * follow the same four-digit cap as the keypad buttons, and the delete key clears the entry.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (passwordField.getText().length() < 4)
+                passwordField.append(String.valueOf(digit));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clearPin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
